Building a member tree through createTreeContainShare breaks whenever a single child cannot be ordered. The "dseq" ordering throws if a sibling has no "dseq" or stores it as anything other than an Integer, such as a Long, BigDecimal or numeric text. It also throws if two siblings tie on "dseq" and one id is not a plain number. On top of that, the integer subtraction misorders extreme values. Ordering should never abort the build. Nodes without a usable "dseq" should go after the ordered ones, and non-numeric ids should have a stable place. Trees that sort correctly today must keep exactly their current order.

The ordering lives in two pieces. ListSortByDseq walks the tree and sorts every children list with the comparator from getDseqComparator. createTreeContainShare calls it once at the end, after it has linked members and attached the share nodes. The comparator casts the "dseq" property of both nodes to Integer, calls intValue on each and subtracts. On a tie it runs Long.parseLong on both ids and compares the results. Everything it assumes is spelled out in the class header and in the javadoc of ListSortByDseq: every sorted node needs an Integer "dseq" and a numeric id, "or the comparator throws".

That assumption is fragile in several independent ways. If getNodeProperties returns null, because the key is absent or the data is not a Map, the cast passes and the unboxing call throws NullPointerException. Share nodes are the most likely source of this, since they are attached to members that come from elsewhere. If the value is a Long, a BigDecimal or a String, the cast throws ClassCastException. Values that come out of a DynamicObject or a JSON round trip can easily arrive as one of those types. If two siblings share a "dseq" and either id is empty, null or something like "S_1001", Long.parseLong throws NumberFormatException. One unlucky child is enough, and the whole createTreeContainShare call fails after all the linking work has been done.

There is also a silent fault that no input check would reveal: the subtraction itself. With Integer.MAX_VALUE against -1 the difference wraps to Integer.MIN_VALUE. The comparator then claims the larger value sorts first. The violation is rare, but it is exactly the kind of inconsistency that can make List.sort report a broken comparator contract on larger lists.

What I want is a total, transitive order that accepts every input and keeps today's order for inputs that already work. I read "dseq" through one helper, readDseq, which turns any usable value into a BigDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value. A BigDecimal is used as it is. Any other Number, or a String, is trimmed and parsed. A value that yields nothing becomes null and counts as missing: null, non-Map data, empty text, NaN, infinity or non-numeric text. Comparing with BigDecimal.compareTo gives value equality across types, so Integer 2, Long 2 and "2" tie. It also removes the overflow, because no difference is computed at all. BigDecimal needs a new import from java.math; nothing else outside the standard library is involved.

I considered simply widening the cast to Number and comparing long values. That still fails on numeric text, silently truncates fractional values, and leaves the missing case to a separate guard. Normalising everything to BigDecimal in one place is barely more code and closes all three gaps at once. Another thought was to default a missing "dseq" to 0, but that would push unordered nodes in among the first ordered ones, which is surprising. Placing them after every readable value matches what a user expects from "unordered" entries.

The tie-breaker gets the same treatment in compareIds. When both ids parse as long they compare numerically, exactly as now, so "9" still precedes "10". A numeric id sorts before a non-numeric one, two non-numeric ids compare as strings, and null ids go last. Parsing goes through a small parseLongOrNull that catches NumberFormatException instead of letting it escape. I checked transitivity across the mixed groups. The buckets are ordered consistently (numeric, then text, then null), and each bucket uses a total order internally, so the combined comparator is a valid total order.

Null elements inside a children list are handled too. readDseq on a null node goes through getNodeProperties, which already answers null for a null node, so the node counts as having no "dseq". Its id is read as null, so it lands at the very end. The recursive walk then skips null children instead of calling getChildren on them. Today a null child throws in the comparator before the recursion is ever reached.

While reworking ListSortByDseq I let it create the comparator once and pass it down through a private sortChildren helper. The current code builds a fresh anonymous comparator for every children list it visits. The public name and signature of ListSortByDseq stay as they are, and so does getDseqComparator. It keeps returning a raw Comparator, because changing it to Comparator<TreeNode> could stop code that sorts raw lists from compiling. A root of null still fails as before, since the helper reads the root's children unconditionally, just like the present body.

One caller-visible difference is the magnitude of the comparator's result. The comment today says dseq 2 against 5 "gives -3". With compareTo the result is -1. Sorting only looks at the sign, so List.sort and any other sorting caller are unaffected. I still rewrite that comment to say that only the sign carries meaning. The class header also has to change, because its sentence about needing an Integer "dseq" and a numeric id becomes false. The short note beside the sort call in createTreeContainShare should say that share nodes or members without a usable "dseq" are placed after their ordered siblings.

Take siblings A with dseq 2 and id "5", B with no dseq and id "3", and C with dseq 2 and id "4". Today the comparator throws NullPointerException as soon as it touches B. With the new comparator, A and C tie on dseq and are split by id 4 before 5. B has no dseq and goes last, so the order is C, A, B. A second example is siblings with Integer dseq 3 and ids "10" and "9". Today they sort as "9", "10", and the new comparator gives exactly the same order, because both ids parse. That is the backward-compatibility case.

Now consider dseq values Integer.MAX_VALUE on X and -1 on Y. The current subtraction yields Integer.MIN_VALUE, so X is placed first. The new comparison yields a positive result and puts Y first, which is the numeric order. If X has Long dseq 7 and Y has String dseq " 7 ", they now tie and fall through to the id comparison. Today X alone already throws ClassCastException.

Stability matters for createTreeContainShare, where share nodes are appended to the member's own children. List.sort is stable, so nodes that compare equal on both dseq and id keep their insertion order. That only happens for duplicate ids or for two nulls.

A test should pin down several things. Integer dseq with numeric ids must keep today's order, including the "9" before "10" case. A missing dseq, a Long dseq, a BigDecimal dseq and a numeric-string dseq must each order by value with missing ones last. Ids such as "S_1" must sit after numeric ids and in string order among themselves. The MAX_VALUE against -1 pair must come out numerically, and a null child must not throw. For createTreeContainShare in particular, a share node without "dseq" must end up after its ordered siblings instead of aborting the build.

@@ -4,9 +4,10 @@
  * Map held as the node's data; the property readers and writers act only when that data is a Map.
  * The tree builders link flat nodes by their parent id, the recursive walkers mutate the nodes
  * passed in, and the view helpers collect the affected nodes or ids first and then send them to
- * the TreeView in one call. createTreeContainShare sorts what it builds by "dseq", so every node
- * it sorts needs an Integer "dseq" and a numeric id. The last group keeps a set of selected node
- * ids in the page cache as a JSON string, read and rewritten on each change.
+ * the TreeView in one call. createTreeContainShare sorts what it builds by "dseq" and then by id;
+ * a "dseq" may be any Number or numeric String, nodes without a usable one sort after those with
+ * one, and ids that are not numeric sort after numeric ids in text order. The last group keeps a
+ * set of selected node ids in the page cache as a JSON string, read and rewritten on each change.
  */
 package kd.epm.eb.common.utils;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -381,21 +383,31 @@
         }
 
         // 按照dseq排序
+        // Share nodes or members without a usable "dseq" are placed after their ordered siblings
+        // rather than stopping the build.
         ListSortByDseq(root);
 
         return root;
     }
 
     /**
-     * Sorts each children list in place, parent before descendants; every child needs an Integer
-     * "dseq" in map data and, on ties, an id parseable as long, or the comparator throws.
+     * Sorts each children list in place, parent before descendants, using getDseqComparator; a
+     * child without a usable "dseq" or with a non-numeric id is ordered rather than rejected.
      */
     public static void ListSortByDseq(TreeNode root) {
-        List<TreeNode> children = root.getChildren();
+        // One comparator serves the whole walk instead of a new one per children list.
+        sortChildren(root, getDseqComparator());
+    }
+
+    private static void sortChildren(TreeNode parent, Comparator comparator) {
+        List<TreeNode> children = parent.getChildren();
         if (children != null && children.size() > 0) {
-            children.sort(getDseqComparator());
+            children.sort(comparator);
             for (TreeNode child : children) {
-                ListSortByDseq(child);
+                // Null children are sorted last and not walked.
+                if (child != null) {
+                    sortChildren(child, comparator);
+                }
             }
         }
     }
@@ -421,23 +433,95 @@
      * @MethodName: getDseqComparator
      */
     public static Comparator getDseqComparator() {
-        // Ascending by "dseq", ties broken by numeric id. Example: dseq 2 against 5 gives -3, so
-        // the first sorts first; with both dseq 3, ids "9" and "10" compare as longs, so "9" comes
-        // before "10", whereas string order would put "10" first.
+        // Ascending by "dseq", ties broken by id; only the sign of the result is meaningful.
+        // Example: dseq 2 against 5 sorts the first first; with both dseq 3, ids "9" and "10"
+        // compare as longs, so "9" comes before "10", whereas string order would put "10" first.
+        // A "dseq" may be any Number or numeric String, compared by value, so Integer 2, Long 2
+        // and "2" tie; a missing or unreadable "dseq" sorts after every readable one.
         Comparator comparator = new Comparator<TreeNode>() {
             @Override
             public int compare(TreeNode o1, TreeNode o2) {
-                int dseq = ((Integer) getNodeProperties("dseq", o1)).intValue()
-                        - ((Integer) getNodeProperties("dseq", o2)).intValue();
-                if (dseq == 0) {
-                    Long id1 = Long.parseLong(o1.getId());
-                    Long id2 = Long.parseLong(o2.getId());
-                    return id1.compareTo(id2);
+                BigDecimal dseq1 = readDseq(o1);
+                BigDecimal dseq2 = readDseq(o2);
+                int result;
+                if (dseq1 == null && dseq2 == null) {
+                    result = 0;
+                } else if (dseq1 == null) {
+                    result = 1;
+                } else if (dseq2 == null) {
+                    result = -1;
+                } else {
+                    // compareTo avoids the overflow a subtraction would have on extreme values.
+                    result = dseq1.compareTo(dseq2);
                 }
-                return dseq;
+                if (result == 0) {
+                    result = compareIds(o1 == null ? null : o1.getId(), o2 == null ? null : o2.getId());
+                }
+                return result;
             }
         };
         return comparator;
+    }
+
+    /**
+     * Reads "dseq" as a number, or returns null when the node has no usable value.
+     */
+    private static BigDecimal readDseq(TreeNode node) {
+        Object value = getNodeProperties("dseq", node);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Covers Double, Float, BigInteger and numeric text; NaN, infinity, empty and other
+            // text cannot be read and count as missing.
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders ids numerically when both parse as long, numeric ids before other text, other text
+     * in natural string order and null ids last.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            if (id1 == null && id2 == null) {
+                return 0;
+            }
+            return id1 == null ? 1 : -1;
+        }
+        Long long1 = parseLongOrNull(id1);
+        Long long2 = parseLongOrNull(id2);
+        if (long1 != null && long2 != null) {
+            return long1.compareTo(long2);
+        }
+        if (long1 != null) {
+            return -1;
+        }
+        if (long2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
